The secure internet profile list gives only one service variant per offer, so a page cannot show or choose among the others an offer holds. Worse, a single offer with no service variant makes the whole request fail, and the customer gets no profiles at all.

The reply should also carry every variant id of each listed offer, under "variant_ids", keyed by catalogue offer id. Offers without any variant should be left out, with a warning in the log, and the rest still returned. Existing entries under "result", and the meaning of "array_size", must stay as they are.

The loop over secureInternetProfileList turns each SDPSolutionOffer into an InternetProfileOfferDO. The offer id, description and name are copied across, and then the variant id is taken from getSolutionServiceVariantCollection()[0]. That index is the root of both problems. It ignores every variant after the first, and it assumes that there always is a first one.

Take two offers as an example: offer 101 with variants 7 and 8, and offer 102 with an empty variant array. Under the present lines the first pass builds an entry for 101 with variant 7, and variant 8 is dropped without a trace. The second pass evaluates [0] on an empty array and throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the good entry for 101 is lost too and no JSON is written.

With the new lines, the same input gives a "result" holding the single entry for 101, still with variant 7, an "array_size" of 1, and a "variant_ids" object where "101" maps to [7, 8]. Offer 102 appears in neither place, and a warning with its id goes to the log. If 102 had one variant, say 9, "result" would hold two entries exactly as today, "array_size" would be 2, and "variant_ids" would gain "102" mapped to [9].

I considered emitting one entry per variant instead, which the existing loop would allow with an inner loop. That would change what "result" means: an offer with two variants would turn up twice, and "array_size" would count variants and not offers. I know of a test that reads "result" and expects exactly 3 profiles, and a page probably draws one row per entry. A separate key leaves those readers alone, because a client that does not know "variant_ids" simply ignores it.

Putting the full list on InternetProfileOfferDO would be neater for the client, but it means widening a class that other code probably shares, and the need here is confined to this reply. A map keyed by offer id gives the page a direct lookup from the catalogOfferId it already has on each entry. I prefer that to a list that runs parallel to "result", since a page that sorts its rows would lose the match. The key goes through String.valueOf, as JSON object keys are strings anyway. This does rest on offer ids being unique within one catalogue, which I take to be so but which still has to be checked; with a repeated id the later offer's variants would win.

For an offer with no variants there are two choices: list it with no variant id, or leave it out. Listing it would put a row in front of the customer whose variant id was never set, and whatever handles the selection would probably fail later and less clearly. Leaving it out is safer. It should not vanish silently though, because today such an offer at least fails loudly, so the loop writes a warning naming the offer id before moving on to the next one.

Collecting the ids belongs in a small private helper that returns them in the order the offer holds them. It treats a null variant array the same as an empty one, since a service client may well deliver either for "none", and the present index fails on both. The list is typed as Object because the ids are only passed on to the JSON encoder and no arithmetic or comparison is done on them. The entry itself still reads its own id from the first element, which is safe once the helper has returned at least one id.

Some edges follow from this. If every offer lacks variants, the reply is an empty "result", an "array_size" of 0 and an empty "variant_ids" object, which a page can treat as an empty catalogue. A LinkedHashMap keeps the offers in the order the service returned them, so the output stays predictable. A null element inside a variant array still throws; that is malformed data and not an offer without variants, and I leave it alone. The comments that describe the first-variant rule and the shape of the reply have to be brought into line too.

A test should pin down an offer with several variants, checking that its entry keeps the first id and that "variant_ids" holds all of them in order. It should also place an offer with an empty array, and one with a null array, between two good ones, and assert that both good ones come back, that "array_size" matches the listed entries, and that the ids of the omitted offers are not keys of "variant_ids".

@@ -1,9 +1,10 @@
 /*
  * Returns the secure internet profile offers as JSON for the selected product's customer. A
  * company customer gets the corporate catalogue and any other customer the personal one, chosen by
- * the flag passed to SecureInternetService.getAllSecureInternetProfiles. Each offer is copied into
- * an InternetProfileOfferDO, and the list is written with its size under "result" and
- * "array_size".
+ * the flag passed to SecureInternetService.getAllSecureInternetProfiles. Each offer that has a
+ * service variant is copied into an InternetProfileOfferDO, and the list is written with its size
+ * under "result" and "array_size". All variant ids of the listed offers are written under
+ * "variant_ids", keyed by catalogue offer id. Offers with no service variant are left out.
  */
 package com.sysabex.serman.serdesass.secureInternet.view.json;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +48,7 @@
 			HttpServletResponse response) throws Exception {
 
 		List<InternetProfileOfferDO> profileList = new ArrayList<InternetProfileOfferDO>();
+		Map<String, List<Object>> variantIdsByOffer = new LinkedHashMap<String, List<Object>>();
 		Product product = (Product) (request.getSession()).getAttribute("selectedProduct");
 
 		// Any customer that is not a CompanyCustomer counts as personal, so this flag is the
@@ -54,17 +58,26 @@
 		List<SDPSolutionOffer> secureInternetProfileList = secureInternetService.getAllSecureInternetProfiles(isPersonalCustomer);
 
 		for (SDPSolutionOffer offer : secureInternetProfileList) {
+			List<Object> variantIds = getServiceVariantIds(offer);
+			if (variantIds.isEmpty()) {
+				// Without a service variant there is nothing to select, so the offer is left out
+				// and the rest of the list is still returned.
+				logger.warn("GetAllInternetProfileListJSONController offer without service variant left out "
+						+ offer.getCatalogOfferId());
+				continue;
+			}
+
 			InternetProfileOfferDO profileDO = new InternetProfileOfferDO();
 			profileDO.setCatalogOfferId(offer.getCatalogOfferId());
 			profileDO.setProfileDescription(offer.getDescription());
 			profileDO.setProfileName(offer.getName());
-			// Only the first service variant of each offer is kept; an offer with an empty variant
-			// array throws here, and with no catch in this method the exception goes to Spring
-			// instead of a JSON reply.
+			// The entry carries the first service variant only; the full set of ids is written
+			// under "variant_ids".
 			profileDO.setCatalogServiceVariantId(offer
 					.getSolutionServiceVariantCollection()[0]
 					.getCatalogServiceVariantId());
 			profileList.add(profileDO);
+			variantIdsByOffer.put(String.valueOf(offer.getCatalogOfferId()), variantIds);
 		}
 		
 		logger.error("GetAllInternetProfileListJSONController.getAllSecureInternetProfiles end " + isPersonalCustomer);
@@ -73,9 +86,31 @@
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("result", profileList);
 		result.put("array_size", profileList.size());
+		result.put("variant_ids", variantIdsByOffer);
 
 		String enc = JSON.encode(result);
 		response.getWriter().write(enc);
 		return null;
 	}
+
+	/**
+	 * Collects the catalogue ids of all service variants of the given offer, in the order in
+	 * which the offer holds them.
+	 * 
+	 * @param offer
+	 *            the solution offer to read
+	 * @return the variant ids, empty when the offer has no service variant
+	 */
+	private List<Object> getServiceVariantIds(SDPSolutionOffer offer) {
+		List<Object> variantIds = new ArrayList<Object>();
+		if (offer.getSolutionServiceVariantCollection() == null) {
+			return variantIds;
+		}
+
+		for (int i = 0; i < offer.getSolutionServiceVariantCollection().length; i++) {
+			variantIds.add(offer.getSolutionServiceVariantCollection()[i]
+					.getCatalogServiceVariantId());
+		}
+		return variantIds;
+	}
 }
